A saved order record can't tell us which parts of an order differ from an earlier record. Comparing two records with equality gives one yes or no, and ignores the addresses entirely. Two saves that differ only in an address look identical. An older record also still shares the payment selection map and the optimized route list with the live order, so it can drift after it was taken.

We want to ask a record which areas of the order changed since another one, addresses included. Each record should keep the payment selections and route it was built with. Stored fields must stay as they are.

The record is a flat picture of an order at the moment it is built. In this program ComposeOrderProvider builds it from form.currentState, and ComposeOrderFormRecord holds it as its data. Anyone deciding whether a fresh picture is worth writing, or which part of a screen to refresh after loading one, has to compare two records. Today the only tool for that is the generated equals.

That tool falls short in two ways. The class comment says that every constructor parameter takes part in equals, but addresses is a lateinit property in the body, so equality never looks at it. Take two records with identical parameters, where the second address of one has been corrected. Under the present lines they are equal, although for a delivery order the address is about the most important thing there is. And when equality does say false, it says nothing about where the difference lies.

There is a second cause underneath, and it would undermine any comparison I build. The constructor passes data.selectedPaymentTypes and data.optimizedRoute straight through, so the record holds the same map and list objects as the order. If the order reorders its route in place, the earlier record is reordered too. Suppose a record is built while the route is [0, 1, 2], and the order then changes that same list to [0, 2, 1] before a second record is built. With the present lines both records read [0, 2, 1] and the change is lost. Whether the order really mutates these collections in place still has to be checked, but the record should not depend on the answer.

So the work has two halves that belong together: the record takes its own copies of those two collections, and it gains a way to report the differing areas. For the copies, toMap and toList from the standard library are enough. Both keep iteration order, so whatever encodes the map and list for storage probably sees the same entries in the same sequence. The safe call on the map lets a null selection stay null, which the nullable parameter type already permits. The copies are shallow: the entries themselves are still shared, and I say so in the constructor's comment rather than leave a reader to assume more.

With that in place, the route example comes out right. The first record keeps [0, 1, 2], the second holds [0, 2, 1], and changedSectionsSince on the second returns a set with only ROUTE, assuming nothing else moved. The corrected address gives the same answer, because I put addresses in the route section beside isRouteOptimized and optimizedRoute.

I considered moving addresses into the primary constructor so that equals would cover them. That would be the shortest way to a correct yes or no, but it changes the constructor's signature. The Room DAO works with this type, and other code calls its constructors, so that is too much to disturb for a comparison. It would still not say what changed. Overriding equals has a similar drawback: it would alter results for everyone who compares records today. A separate question with its own answer leaves existing comparisons on the same rule.

For the shape of the answer I prefer a small set of areas over a list of property names. A caller probably wants to know that the cargo or the payment changed, not that one boolean beside it flipped. Each changed-by-user flag therefore sits in the same section as its value: isMatterChangedByUser goes with matter, for instance. The identifiers fillingId and orderId get a section too. Without one, an order that has just received its id would appear unchanged, and an empty answer could not be trusted to mean that there is nothing new to save.

The mapping lives in one private function that returns the values of a section as a list, and two records differ in a section when those lists differ. An exhaustive when over the enum means a new section can't be added without giving it values. The compiler does not help in the other direction: a new constructor parameter that nobody lists would be missed silently. I add a warning about that to the class comment, where someone adding a parameter will be reading.

Amounts need a little care. BigDecimal equality takes scale into account, so 1000 and 1000.00 are unequal even though the sum of money is the same. An amount that has been through storage might come back with a different scale, and reporting insurance as changed for that would be noise. I strip trailing zeros from insurance and maxInsurance before comparing them, so that pair yields no INSURANCE entry. The stored values are untouched, since this happens only on the values being compared.

The lateinit property sets one condition. Reading addresses on a record that never received them throws UninitializedPropertyAccessException, as the property's comment already explains for copy(). The comparison reads them on both sides, so it throws as well. I keep it that way and document it, because treating missing addresses as an empty list would report a bogus route change instead of exposing the mistake. The comparison also relies on ComposeAddressDataRecord comparing by content. It is probably a data class like this one, but that has to be confirmed, since identity comparison would flag the route every time.

I also want to avoid new state in the class. Room may inspect its fields, so a cached or lazily computed property could end up looking like something to store. Plain functions and a nested enum hold nothing per instance, and the set of stored fields stays exactly as it is.

Tests should pin a few things. Two records from an untouched order give an empty set. Changing one field from each section in turn gives exactly that section, which also guards the mapping. An address-only difference gives ROUTE while equals still returns true. Mutating the source map and list after construction leaves the record's contents alone, and a null selection stays null. Finally, amounts that differ only in scale should produce nothing, while 1000 against 1500 should produce INSURANCE.

@@ -4,7 +4,9 @@
  * unwraps insurance amounts to BigDecimal. It keeps the selected payment type plus the motobox
  * flag for one vehicle type, and maps every address to a ComposeAddressDataRecord. Addresses are
  * assigned only in that constructor, so a record built through the primary constructor must have
- * them set before they are read.
+ * them set before they are read. The payment type map and the optimized route are copied, so a
+ * record does not follow later changes to the order, and changedSectionsSince can tell which parts
+ * of the order differ between two records.
  */
 package ru.mibetec.model.brivavan.storage
 
@@ -16,7 +18,8 @@
 /**
  * Every constructor parameter takes part in the generated equals, hashCode and copy.
  * selectedPaymentTypes and optimizedRoute use star projections, so their element types are not
- * checked here.
+ * checked here. A new parameter must also be listed in valuesOf, otherwise changedSectionsSince
+ * does not notice when it changes.
  */
 data class ComposeOrderDataRecord(
     val fillingId: String,
@@ -62,8 +65,17 @@
     lateinit var addresses: List<ComposeAddressDataRecord>
 
     /**
+     * Sections in which this record differs from [previous], in declaration order; empty when both
+     * hold the same order. Unlike equals it compares addresses, so they must be set on both records.
+     */
+    fun changedSectionsSince(previous: ComposeOrderDataRecord): Set<Section> =
+        Section.values().filter { valuesOf(it) != previous.valuesOf(it) }.toSet()
+
+    /**
      * Both vehicle type ids are read with plain .id, so getVehicleTypeFor must return a value for
      * STANDARD and TRUCKS. Insurance and maxInsurance stay null when the source amount is null.
+     * selectedPaymentTypes and optimizedRoute are shallow copies: the collections belong to the
+     * record, their elements are shared with the order.
      */
     @Suppress("LongMethod")
     constructor(data: ComposeOrderData) : this(
@@ -87,11 +99,11 @@
         maxInsurance = data.maxInsurance?.bigDecimal,
         backPaymentInfo = data.backPaymentDetails,
         paymentType = data.getSelectedPaymentType(),
-        selectedPaymentTypes = data.selectedPaymentTypes,
+        selectedPaymentTypes = data.selectedPaymentTypes?.toMap(),
         isPaymentTypeChangedByUser = data.isPaymentTypeChangedByUser,
         bankCardId = data.bankCardId,
         isRouteOptimized = data.isRouteOptimized,
-        optimizedRoute = data.optimizedRoute,
+        optimizedRoute = data.optimizedRoute.toList(),
         isClientPhoneChangedByUser = data.isClientPhoneChangedByUser,
         clientPhone = data.clientPhone,
         isSmsNotificationEnabled = data.isSmsNotificationEnabled,
@@ -108,4 +120,57 @@
         // and an empty source list gives an empty list.
         addresses = data.addresses.map { ComposeAddressDataRecord(it) }
     }
+
+    /**
+     * Every field belongs to exactly one section. Amounts are compared without trailing zeros,
+     * because BigDecimal equality would treat 1000 and 1000.00 as different.
+     */
+    private fun valuesOf(section: Section): List<Any?> = when (section) {
+        Section.IDENTITY -> listOf(fillingId, orderId)
+        Section.VEHICLE -> listOf(formType, newVehicleTypeId, vehicleTypeId, truckVehicleTypeId)
+        Section.CARGO -> listOf(
+            isCustomWeightChangedByUser,
+            totalWeight,
+            isMatterChangedByUser,
+            matter,
+            isCargoDimensionsChangedByUser,
+            cargoDimensions,
+            isOverSizedItem
+        )
+        Section.INSURANCE -> listOf(
+            isInsuranceChangedByUser,
+            insurance?.stripTrailingZeros(),
+            insuranceTemplateCode,
+            maxInsurance?.stripTrailingZeros()
+        )
+        Section.PAYMENT -> listOf(
+            promoCode,
+            unverifiedPromoCode,
+            backPaymentInfo,
+            paymentType,
+            selectedPaymentTypes,
+            isPaymentTypeChangedByUser,
+            bankCardId
+        )
+        Section.ROUTE -> listOf(isRouteOptimized, optimizedRoute, addresses)
+        Section.NOTIFICATIONS -> listOf(
+            isClientPhoneChangedByUser,
+            clientPhone,
+            isSmsNotificationEnabled,
+            isRecipientsSmsNotificationsEnabled
+        )
+        Section.SERVICES -> listOf(isDoorToDoorEnabled, isMotoboxRequired, isLoadingRequired, isThermoboxRequired)
+    }
+
+    /** Parts of the order that changedSectionsSince reports on. */
+    enum class Section {
+        IDENTITY,
+        VEHICLE,
+        CARGO,
+        INSURANCE,
+        PAYMENT,
+        ROUTE,
+        NOTIFICATIONS,
+        SERVICES
+    }
 }
